Reusing an uploader after a run has used up its retries leaves later runs with none. The retry counter survives from one call to the next, so a second upload on the same object reports the first error code 996, 997 or server error straight away instead of switching provider and trying again. Every call to run should get the full three retries.

Today the retry budget lives in the `count` field, which starts at 0 and is only ever incremented, inside `redoUploadTask`. That method retries by calling `run()` again, and `run()` itself never touches `count`. The field comment even says it is never reset. `failure` only switches provider and retries while `count < 3`. So once any call to `run()` on an instance has burned through its retries, `count` stays at 3. A later `run()` on the same object, whether it is resubmitted to an executor or started again after a failure, sends its first error straight to `uploadStateListener.error`.

Take an instance whose first run hit three 996 errors in a row. Now `count == 3`. The caller runs it again and the first attempt fails with 996. Under the present lines, `count < 3` is false, so the listener gets `error(itemId, sourcePath, 996, ...)` and nothing is retried. Under the new lines, `run()` sets `count` to 0 first. That 996 switches provider and leads to a second attempt, and the error reaches the listener only when a failure arrives with `count` already at 3. On a fresh instance nothing changes, because `count` is 0 at construction either way.

The obvious idea is to reset `count` at the top of `run()`. But `redoUploadTask` calls `run()` itself, so that alone would reset the counter on every retry and make 996 or 997 retry forever. The reset has to separate an outside call from an internal retry. I move the body of `run()` into a private attempt method that signals `start` and calls `uploadByTencentCloud()`. `run()` resets `count` and calls that method, and `redoUploadTask` calls the attempt method directly. The listener still receives `start` once per attempt, exactly as before, so callers that show a spinner on `start` see the same sequence. I don't move the reset into the constructor. That would not help reuse, and it is already 0 there.

The `count < 3` bound in `redoUploadTask` and in `failure` stays as it is. Within one run, `count` still rises 0, 1, 2, 3, and there are at most three retries. Only the point where it goes back to zero changes. The comments that would become false need updating: the field comment that says `count` is never reset, and the class header that says each retry calls `run` again. The comment in `redoUploadTask` stays true within a run, so I only add that `run` starts it again at zero. Concurrent `run()` calls on one instance were never safe with this shared field, and I leave that as it is.

A test should run one instance whose task fails with 997 on every attempt. The first `run()` should give three provider switches and then one error. A second `run()` on the same object should again give three switches before its error, not an immediate error. It should also check that `start` fires four times per run: the first attempt plus three retries.

@@ -2,9 +2,10 @@
  * A Runnable that uploads one local file and reports its progress through an UploadStateListener.
  * run signals start, builds a ResultDispatcher, and constructs an image or video task for the
  * file; the task reports back through that dispatcher. A success response is parsed as JSON for a
- * url. Error codes 996, 997 and server errors trigger a provider switch and a re-run, up to three
- * times, tracked in count; other errors go straight to the listener. Each retry calls run again,
- * so the listener receives start once per attempt.
+ * url. Error codes 996, 997 and server errors trigger a provider switch and a new attempt, up to
+ * three times per call to run, tracked in count; other errors go straight to the listener. Each
+ * retry repeats the attempt without going through run, so count is not reset, and the listener
+ * still receives start once per attempt.
  */
 package com.solrino.www.uxinott.frame.upload;
 
@@ -44,8 +45,8 @@
     /** 上传类型 */
     private NetworkConfig.UploadDataEnum uploadEnum;
     /**
-     * Retries already made by this instance. It is never reset, so reusing the same object carries
-     * its past retries over.
+     * Retries already made during the current call to run. run resets it to 0, so reusing the same
+     * object starts every upload with the full retry budget; retries themselves do not reset it.
      */
     private int count = 0;
 
@@ -90,6 +91,16 @@
     @WorkerThread
     @Override
     public void run() {
+        // 每次从外部启动上传都重新计算重试次数
+        count = 0;
+        startAttempt();
+    }
+
+    /**
+     * One upload attempt: signals start and hands the file to the task. Used by run and by retries.
+     */
+    @WorkerThread
+    private void startAttempt() {
         uploadStateListener.start(itemId); // 上传开始
         uploadByTencentCloud();
     }
@@ -114,10 +125,10 @@
     private void redoUploadTask() {
         // count rises 0, 1, 2, 3, which allows at most three retries after the first attempt.
         // failure checks the same bound, so once count reaches 3 the error goes to the listener
-        // instead.
+        // instead. run resets count to 0, so the retry goes through startAttempt to keep it.
         if (count < 3) {
             count++;
-            run();
+            startAttempt();
         }
     }
 
